When a table is dumped to the app log, a binary column comes out as Java's array placeholder, something like [B@1a2b3c, which says nothing about the stored data and differs between runs. Make binary cells useful when debugging: the log should give the size of the value and a short readable look at its first bytes, without large values flooding the line.

The row printer handles a cell of type Cursor.FIELD_TYPE_BLOB by appending cursor.getBlob(i) straight onto the values string. That call returns a byte array, and Java arrays have no useful text form, so concatenation yields the type tag [B, an at sign and an identity hash. The hash belongs to the freshly made array object and not to its contents. Two rows holding identical bytes will normally print differently, and nobody can tell an empty value from a large one. For a method whose only job is to show what a table holds, that cell is wasted.

What I want from a binary cell is its length and enough leading bytes to recognise it. Hex fits best: it is exact for any byte and never produces a tab, a pipe or a line break that could be mistaken for the cell separator the method's comment describes. Decoding the bytes as text would be shorter for some values but garbage for others. Printing every byte is also tempting, yet one image-sized value would bury the rest of its row, so I cap the preview at sixteen bytes and mark a cut with trailing dots. The length always gives the full size, so the cap hides no fact about how much is stored.

Take a cell holding the three bytes 0x01, 0xff and 0x20. Today it prints as [B@ followed by some hash; afterwards it prints as blob(3 bytes) 01 ff 20. A twenty-byte cell of zeros prints blob(20 bytes), then sixteen groups of 00, then the dots. The 0xff byte deserves a thought because Java bytes are signed: passing the byte itself to the %02x format treats it as a Byte and gives ff, whereas widening it to an int first would give ffffffff. The leading zero in 01 comes from the same format and keeps every byte two digits wide.

At the edges, an empty value prints blob(0 bytes) with nothing after it, and one of exactly sixteen bytes prints in full without dots, since the marker appears only when fewer bytes are shown than exist. A missing value should not reach this branch, because the cursor reports the type as blob only for a stored blob, so I add no special handling for it. A one-byte value reads blob(1 bytes), which I accept in a debug log rather than carry a plural rule.

The formatting goes into a small private method, so the switch stays one line per type and the table classes that extend BaseTable keep calling dump(NAME) as they do now. Which of those tables actually have binary columns still has to be checked; the others see no difference. The method's comment should mention the new form too. A test should dump a table with blobs of zero, three, sixteen and seventeen bytes, include a byte above 0x7f, and pin the logged text for each.

@@ -31,8 +31,36 @@
     }
 
     /**
+     * How many leading bytes of a blob cell are printed; longer blobs are cut off after these.
+     */
+    private static final int BLOB_PREVIEW_BYTES = 16;
+
+    /**
+     * Describes a blob by its full size and its first bytes in hex, for example
+     * "blob(3 bytes) 01 ff 20". Trailing dots mean that the blob has more bytes than are shown.
+     */
+    private static String describeBlob(byte[] blob)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("blob(").append(blob.length).append(" bytes)");
+
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        for (int i = 0; i < shown; i++)
+        {
+            description.append(String.format(" %02x", blob[i]));
+        }
+
+        if (shown < blob.length)
+        {
+            description.append(" ...");
+        }
+        return description.toString();
+    }
+
+    /**
      * Queries every column of every row and logs a header, a divider of equals signs, then one
-     * line per row. Cells are joined by a tab followed by a pipe.
+     * line per row. Cells are joined by a tab followed by a pipe. A blob cell shows its size and
+     * its first bytes in hex.
      */
     protected static void dump(String tableName)
     {
@@ -98,7 +126,7 @@
                             break;
 
                         case Cursor.FIELD_TYPE_BLOB:
-                            values += cursor.getBlob(i);
+                            values += describeBlob(cursor.getBlob(i));
                             break;
 
                         default:
